When someone opens a history entry for editing, clears its comment and confirms, the entry stays behind as a comment without text. A plain state or handler change is even marked as commented, and deletion is not offered for an entry without text, so this cannot be undone directly. Confirming an empty text should remove an existing comment the way deleting does, after the same question; declining should leave the dialog open. If there was no comment before, confirming an empty text should store nothing, including the chosen comment type. Deleting through the existing action must behave as before.

The edit action opens a KommentareDialog for one entry, and on OK it writes whatever dialog.getKommentar() returns into the description, followed by the name of the chosen comment type. Nothing looks at whether the text is empty. The Javadoc says that a plain state/handler change is then upgraded to the variant with a comment, and that the delete action later reverts this. That promise only holds if the delete action can be reached.

It cannot be reached for an emptied comment. The loop that enables deletion demands a description that is still non-empty once HTML is stripped, plus a wrapped processing entry. So an OK with an empty text produces precisely the state that the delete action is never offered for, as far as that one row is concerned. The cause is that editing and deleting disagree about what an empty comment is: deletion treats it as no comment, editing treats it as a comment like any other.

Take an entry of type ZUSTANDS_UND_BEARBEITERWECHSEL without a comment. The user opens it, types nothing and presses OK, so getKommentar() gives an empty string. Today the description becomes that empty string, a comment type is stored, and the type becomes ZUSTANDS_UND_BEARBEITERWECHSEL_AUFGABENKOMMENTAR. With that row selected alone, deletion is not enabled. With the new behaviour nothing is stored, and the entry remains the plain state change it was.

Now take an AUFGABENKOMMENTAR entry with the text "Bitte prüfen" that the user empties. Today the entry survives with an empty description, and deletion is no longer available for it on its own. With the new behaviour the delete question appears, and on OK the entry is removed with removeFromSystem(), exactly as if the user had selected the row and chosen delete.

One simple alternative is to refuse an empty text in the dialog. That avoids the odd state, but it ignores what the user most probably means by clearing a comment, and it sends them to another action for it. Another is to enable deletion for entries that carry a comment type but no text. That only offers a repair after the fact and leaves empty comments in the history until someone cleans them up. Making the empty text mean removal deals with the intent at the point where it is expressed.

For that I want one definition of empty and one definition of removal. The emptiness check from the enabling loop moves into isKommentarLeer, with the same three parts: null, null after HTML removal, or empty after HTML removal. The per-type branches of the delete action move into deleteKommentar, and the question moves into confirmKommentareLoeschen. If I copied those branches into the edit handler instead, the two ways of removing a comment could drift apart again, which is the very disagreement I am trying to end.

I deliberately do not trim the text. A description of a single blank that survives HTML removal counts as a comment for the delete action today, and it still will. In the edit handler it is therefore written normally, and deletion stays available for it. Trimming only in the editor would reintroduce two yardsticks, and trimming in the shared check would change when deletion is enabled, which nobody needs for this purpose. Whether entferneHTML leaves white space behind for an empty editor document still has to be checked against what the dialog really returns.

Whether the entry had a comment before is taken from the row just before the dialog is created, through the same getBeschreibung().getNoHtmlString() call that the enabling loop uses. This decides between two cases. If there was text and now there is none, it is a removal and needs the question, because for an AUFGABENKOMMENTAR the whole entry goes. If there was none and there still is none, there is nothing to remove, so asking would be confusing and writing would be wrong. The dialog then simply closes.

A consequence of the second case is that a comment type picked without any text is no longer stored. I think that is right, since the type describes a comment that does not exist, but it is a visible difference and so the task states it. An entry that already sits in the empty commented state is also left alone by an empty OK. It can be repaired by entering some text, saving, and then deleting or clearing it; I do not want to remove such an entry silently.

The moved branches return false for types they do not handle, and the delete action ignores that value, so such entries are still left untouched there. The edit handler has to use it. Today clearing the text on such an entry at least writes the empty text, so doing nothing after the user has agreed to the question would be a step backwards. In that case the handler sets the description and the comment type to null itself and leaves the processing type alone. A plain ZUSTANDS_UND_BEARBEITERWECHSEL that somehow carries text takes this route as well.

The two relation types, BEZIEHUNG_ZUR_URSPRUNGSAUFGABE and BEZIEHUNG_ZUR_KOPIE, have identical branches today: both only clear description and comment type. I join them into one condition while moving them. For the commented state change I keep the order of the setters, description first, then comment type, then processing type, so anything that listens to the entry gets the same sequence as before when the delete action runs.

Declining the question returns from doActionAndDispose before setVisible(false) and dispose() are reached. The dialog stays open and the user can put the text back or cancel. Closing the question with its window button has the same effect, because only OK_OPTION counts as consent. The comment above the closing calls claims that the dialog is always hidden, so it has to name this exception. Two things still need a check by hand: that the dialog's own button handling does not close it regardless, and that the question, which uses the parent window as the delete action does, comes up in front of the open dialog.

After a removal I call updateActions(), as the normal OK path already does. For a commented state change this matters, because the row stays in the table and is probably still selected while its text has gone, so deletion has to be recomputed. For a removed AUFGABENKOMMENTAR the row disappears once the model is notified, and that probably triggers the same recomputation through the selection. A second run costs little. AufgabenForm only constructs the panel with three arguments, and that constructor is not affected.

A test should pin down the pairing of old and new text. No text before and empty afterwards must leave description, comment type and processing type as they were. Text before and empty afterwards must remove an AUFGABENKOMMENTAR, return a commented state change to ZUSTANDS_UND_BEARBEITERWECHSEL with null description and comment type, and only clear the two relation types. Declining must change nothing and keep the dialog visible. A non-empty text must still upgrade a plain state change, and the delete action should be run over a mixed selection to show that moving its branches has not altered any result.

@@ -167,8 +167,7 @@
 				List<PaamAufgabenverarbeitungsInterface> selectedObjects = getTable().getSelectedObjects();
 				for (PaamAufgabenverarbeitungsInterface paamAufgabenverarbeitungsInterface : selectedObjects) {
 					String beschreibung = paamAufgabenverarbeitungsInterface.getBeschreibung().getNoHtmlString();
-					if (beschreibung != null && StringUtils.entferneHTML(beschreibung) != null
-							&& !StringUtils.entferneHTML(beschreibung).isEmpty()
+					if (!isKommentarLeer(beschreibung)
 							&& paamAufgabenverarbeitungsInterface.getPaamAufgabenverarbeitung() != null) {
 						getDeleteKommentarAction().setEnabled(true);
 						break;
@@ -216,7 +215,9 @@
 	}
 
 	/**
-	 * Edits the single selected entry in a KommentareDialog. On OK it writes the comment text and
+	 * Edits the single selected entry in a KommentareDialog. On OK with an empty text an existing
+	 * comment is removed after the same question as in the delete action; without a previous
+	 * comment nothing is stored. On OK with any other text it writes the comment text and
 	 * the comment type's enum name back to the entry. A plain state/handler change is then
 	 * upgraded to its variant with a comment, which the delete action later reverts. Any other
 	 * command just closes the dialog without changes.
@@ -235,6 +236,10 @@
 							final PaamAufgabenverarbeitung paamAufgabenverarbeitung = ((PaamAufgabenverarbeitungsInterface) selectedObject)
 									.getPaamAufgabenverarbeitung();
 
+							// Read before the dialog opens: decides whether an empty text removes anything.
+							final boolean hatteKommentar = !isKommentarLeer(((PaamAufgabenverarbeitungsInterface) selectedObject)
+									.getBeschreibung().getNoHtmlString());
+
 							final KommentareDialog dialog = new KommentareDialog(getParentWindow(), getLauncherInterface(),
 									getModuleInterface());
 							dialog.setIcon(getLauncherInterface().getGraphic().getIconsForEditor().getEditorButton()
@@ -244,7 +249,21 @@
 							dialog.addDoActionListenerList(new DoActionListener() {
 
 								public void doActionAndDispose(CommandActions commandAction) {
-									if (CommandActions.OK.equals(commandAction)) {
+									if (CommandActions.OK.equals(commandAction) && isKommentarLeer(dialog.getKommentar())) {
+										if (hatteKommentar) {
+											if (!confirmKommentareLoeschen()) {
+												// Declined: the dialog stays open for further editing.
+												return;
+											}
+											// Types the delete action does not handle only lose their
+											// text and comment type.
+											if (!deleteKommentar(paamAufgabenverarbeitung)) {
+												paamAufgabenverarbeitung.setBeschreibung(null);
+												paamAufgabenverarbeitung.setPaamKommentartyp(null);
+											}
+											updateActions();
+										}
+									} else if (CommandActions.OK.equals(commandAction)) {
 										paamAufgabenverarbeitung.setBeschreibung(dialog.getKommentar());
 										paamAufgabenverarbeitung.setPaamKommentartyp(dialog.getKommentartyp().name());
 										// Example: an entry of type ZUSTANDS_UND_BEARBEITERWECHSEL
@@ -262,7 +281,7 @@
 										updateActions();
 									}
 									// Runs for OK and for every other command, so the dialog is
-									// always hidden and released.
+									// hidden and released unless the removal was declined above.
 									dialog.setVisible(false);
 									dialog.dispose();
 								}
@@ -304,11 +323,7 @@
 				public void actionPerformed(ActionEvent e) {
 					// The question is only asked when at least one row is selected.
 					if (getTable().getSelectedRowCount() > 0) {
-						int answer = JOptionPane.showConfirmDialog(getParentWindow(),
-								TranslatorTexteAsm.WOLLEN_SIE_DIE_MARKIERTEN_KOMMENTARE_LOESCHEN(true),
-								TranslatorTexteAsm.FRAGE(true), JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
-
-						if (answer == JOptionPane.OK_OPTION) {
+						if (confirmKommentareLoeschen()) {
 							PaamAufgabenverarbeitung paamAufgabenverarbeitung;
 
 							List<PaamAufgabenverarbeitungsInterface> selectedObjects = getTable().getSelectedObjects();
@@ -321,28 +336,7 @@
 									continue;
 								}
 
-								if (PaamVerarbeitungstyp.AUFGABENKOMMENTAR
-										.equals(paamAufgabenverarbeitung.getPaamVerarbeitungstypEnum())) {
-									// Deletes the entry itself; the model's objectDeleted handler
-									// removes its row when notified.
-									paamAufgabenverarbeitung.removeFromSystem();
-								} else if (PaamVerarbeitungstyp.ZUSTANDS_UND_BEARBEITERWECHSEL_AUFGABENKOMMENTAR
-										.equals(paamAufgabenverarbeitung.getPaamVerarbeitungstypEnum())) {
-									// The entry is kept as a state change and only its comment is
-									// cleared.
-									paamAufgabenverarbeitung.setBeschreibung(null);
-									paamAufgabenverarbeitung.setPaamKommentartyp(null);
-									paamAufgabenverarbeitung.setPaamVerarbeitungstyp(
-											PaamVerarbeitungstyp.ZUSTANDS_UND_BEARBEITERWECHSEL.name());
-								} else if (PaamVerarbeitungstyp.BEZIEHUNG_ZUR_URSPRUNGSAUFGABE
-										.equals(paamAufgabenverarbeitung.getPaamVerarbeitungstypEnum())) {
-									paamAufgabenverarbeitung.setBeschreibung(null);
-									paamAufgabenverarbeitung.setPaamKommentartyp(null);
-								} else if (PaamVerarbeitungstyp.BEZIEHUNG_ZUR_KOPIE
-										.equals(paamAufgabenverarbeitung.getPaamVerarbeitungstypEnum())) {
-									paamAufgabenverarbeitung.setBeschreibung(null);
-									paamAufgabenverarbeitung.setPaamKommentartyp(null);
-								}
+								deleteKommentar(paamAufgabenverarbeitung);
 							}
 						}
 					}
@@ -364,6 +358,49 @@
 	}
 
 	/**
+	 * A comment counts as empty when nothing is left of it after HTML removal.
+	 */
+	private boolean isKommentarLeer(String kommentar) {
+		return kommentar == null || StringUtils.entferneHTML(kommentar) == null
+				|| StringUtils.entferneHTML(kommentar).isEmpty();
+	}
+
+	private boolean confirmKommentareLoeschen() {
+		int answer = JOptionPane.showConfirmDialog(getParentWindow(),
+				TranslatorTexteAsm.WOLLEN_SIE_DIE_MARKIERTEN_KOMMENTARE_LOESCHEN(true),
+				TranslatorTexteAsm.FRAGE(true), JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+		return answer == JOptionPane.OK_OPTION;
+	}
+
+	/**
+	 * Removes the comment according to the type of the entry. Returns false, leaving the entry
+	 * unchanged, for types that are not handled here.
+	 */
+	private boolean deleteKommentar(PaamAufgabenverarbeitung paamAufgabenverarbeitung) {
+		final PaamVerarbeitungstyp typ = paamAufgabenverarbeitung.getPaamVerarbeitungstypEnum();
+		if (PaamVerarbeitungstyp.AUFGABENKOMMENTAR.equals(typ)) {
+			// Deletes the entry itself; the model's objectDeleted handler removes its row when
+			// notified.
+			paamAufgabenverarbeitung.removeFromSystem();
+			return true;
+		}
+		if (PaamVerarbeitungstyp.ZUSTANDS_UND_BEARBEITERWECHSEL_AUFGABENKOMMENTAR.equals(typ)) {
+			// The entry is kept as a state change and only its comment is cleared.
+			paamAufgabenverarbeitung.setBeschreibung(null);
+			paamAufgabenverarbeitung.setPaamKommentartyp(null);
+			paamAufgabenverarbeitung.setPaamVerarbeitungstyp(PaamVerarbeitungstyp.ZUSTANDS_UND_BEARBEITERWECHSEL.name());
+			return true;
+		}
+		if (PaamVerarbeitungstyp.BEZIEHUNG_ZUR_URSPRUNGSAUFGABE.equals(typ)
+				|| PaamVerarbeitungstyp.BEZIEHUNG_ZUR_KOPIE.equals(typ)) {
+			paamAufgabenverarbeitung.setBeschreibung(null);
+			paamAufgabenverarbeitung.setPaamKommentartyp(null);
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Detaches the model from the task and its entries; the panel itself registers no such
 	 * listeners.
 	 */
